On pad, the divider pattern only fits a grid three items wide, because every third item hides its line regardless of layout. A screen using another column count gets gaps mid-line and stray dividers at the edge. Let the screen state its column count, keeping three as the default.

On pad, onBind hides viewLine when position%3 == 2 and shows it for every other position. That literal is a column count in disguise: the divider disappears on the last item of each line, which is only right when the grid has three columns. The grid itself is probably configured by the screen that owns the list, so the adapter holds a silent copy of a number it does not control, and nothing lets the two be brought into agreement.

I make the count a field that starts at 3, with a public setter, and derive the test from it: the divider hides when position % padSpanCount equals padSpanCount - 1. I could read the span from the RecyclerView's layout manager instead, but that ties binding to one kind of layout manager and to the adapter being attached. A plain setter is smaller and explicit. ChooseGradeActivity builds the adapter with just a context, sets a click listener and calls changeState; none of that has to change, and without a call to the setter the dividers fall exactly where they do now.

With four columns and eight items, the present test hides the dividers at positions 2 and 5, both in the middle of a line, and leaves them showing at 3 and 7, the line ends. With the count set to 4, position 2 gives 2, which is not 3, so its divider shows, while 3 and 7 both give 3 and hide theirs. At the default, positions 2 and 5 still give 2 and still hide.

A count of 1 hides every divider, which makes sense when no item has a neighbour beside it. Zero would divide by zero during binding, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. It also rebinds the rows, since those already on display would otherwise keep the old pattern. The phone path skips this block, so the setting changes nothing visible there. A test should pin the default pattern, a count of 4, a count of 1 and the rejection of 0.

@@ -192,10 +192,10 @@
                 }
             }
         }
-        // On pad, rows at positions 2, 5, 8 and so on hide their divider line, so every third row
-        // has none.
+        // On pad, the last item of each grid line hides its divider. With the default of three
+        // items per line, those are positions 2, 5, 8 and so on.
         if (isPad){
-            if (position%3 == 2){
+            if (position % padSpanCount == padSpanCount - 1){
                 holder1.viewLine.setVisibility(View.GONE);
             }else {
                 holder1.viewLine.setVisibility(View.VISIBLE);
@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Number of items per grid line on pad; it decides which items hide their divider.
+     */
+    private int padSpanCount = 3;
+
+    /**
+     * Matches the dividers to the column count of the pad grid and rebinds all rows. It changes
+     * nothing visible on phone.
+     */
+    public void setPadSpanCount(int padSpanCount) {
+        if (padSpanCount < 1) {
+            throw new IllegalArgumentException("padSpanCount must be at least 1");
+        }
+        this.padSpanCount = padSpanCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
